Turning the device while the radar is running switches it off. The screen is rebuilt, the sonar loop is released with the old sound pool, and the new screen comes back idle: plain button, no rotating scale, no image, silence. The user has to press the button again, which also triggers another ad attempt. A running radar should survive a rotation with the same image and its sonar loop. Related: a press made before the sonar has finished loading stays silent for good. The loop should start once loading completes if the radar is still on.

Today the on/off state lives only in the field btnState, and the picked image only in the local n inside the click handler. When a configuration change recreates the activity, onDestroy releases the SoundPool, which stops the loop. The new instance starts with btnState false and never learns that the radar was running. Nothing is written to the instance state bundle, so the on state and the image are lost. The old comment in onDestroy already names rotation as the moment the loop dies. Nothing brings it back.

The plan has four parts. The chosen image index moves into a field, imageIndex. The current btnState and imageIndex go into the bundle in onSaveInstanceState, under two small string keys. In onCreate, once the views and both animations are loaded, a bundle saying the radar was on restores imageIndex, sets btnState true and shows the running radar. That restore deliberately skips Display_Interstitial. Showing an ad because the user turned the phone would be hostile, and no click happened.

To keep the click path and the restore path identical, I'm pulling the "switch on" visuals into one method, Radar_On. It sets the pressed button background, starts the scale rotation, calls P_Sound(1), sets rImage[imageIndex] as the point background and starts the fade. In the click handler, the branch taken while btnState is false keeps its own Display_Interstitial call and the btnState flip. It then picks imageIndex with rand.nextInt(rImage.length) and calls Radar_On. The comment about nextInt(5) is reworded to talk about imageIndex rather than n. The off branch is untouched.

The sound is the awkward part. After a rotation the new pool has only just been created and soundPool.load has only been started. When Radar_On runs from onCreate, loaded is still false, so P_Sound(1) does nothing. I could try delaying the restore. The simpler fix uses the load callback, which already exists: after setting loaded to true, it calls P_Sound(1) if btnState is true. The same hook covers the other gap. A user who presses the button before the sample finishes loading now hears the loop start on completion instead of never. The loaded field's comment says early clicks animate silently, which stops being true, so that comment changes too. There is no double start. The callback fires once per load, and when loaded is already true at click time, P_Sound plays right away and the callback is long past.

Edge cases. If the user switches on and off again before loading completes, btnState is false when the callback runs and nothing plays. If the bundle holds an image index outside rImage, from a stale or hand-built bundle, the restore falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. A missing bundle, as on first launch, or one saying the radar was off, leaves the current startup exactly as it is: scale invisible, btnState false, no sound. The back press still calls P_Sound(2) with whatever S_id the restored loop was given, so leaving the screen stops it as before.

An example. With the radar on and nextInt returning 3, the point shows pol4. On rotation today the new screen comes up with btnState false, the plain button from the layout, no image and no sound. With the change, the bundle carries radar_on true and radar_image 3. The new screen comes up with btnState true, the btn2_n background, the rotating scale and pol4 fading. The sonar loop starts as soon as the pool reports the sample loaded. A second case: a first press fired immediately after launch, before loading finishes, is silent today until the user toggles twice. Now the loop begins when loading finishes.

Nothing public changes shape. onBackPressed keeps its behaviour, so the existing test that drives it still compiles and behaves the same. The onDestroy comment is extended to say the recreated screen restarts the loop from the saved state.

A test should pin down three things. Recreating the activity after one click keeps btnState true and the same image resource on the point view. Recreating it with the radar off leaves btnState false. Neither recreation produces an interstitial request.

@@ -30,8 +30,8 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Set from the pool's load callback; until then P_Sound does nothing, so early clicks animate
-	 * silently.
+	 * Set from the pool's load callback; until then P_Sound does nothing, and the callback itself
+	 * starts the loop if the radar is already on by then.
 	 */
 	boolean loaded = false;
 	
@@ -46,6 +46,15 @@
 	 * Stream id returned by the last play, needed later to stop that loop.
 	 */
 	int S_id = 0;
+	
+	/**
+	 * Index into rImage of the image shown while the radar runs, kept so a recreated screen shows
+	 * the same one.
+	 */
+	int imageIndex = 0;
+	
+	static final String STATE_ON = "radar_on";
+	static final String STATE_IMAGE = "radar_image";
 	Button Btn1;
 	
 	ImageView Scala;
@@ -83,6 +92,11 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				loaded = true;
+				// A radar switched on before loading finished, or restored after a rotation, starts
+				// its loop now.
+				if (btnState) {
+					P_Sound(1);
+				}
 				}
 			});
 		
@@ -94,6 +108,16 @@
 	    
 	    Point = findViewById(R.id.imageView3);
 	    myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.tween);
+	    
+	    // A rotation recreates this screen; bring back a running radar without showing an ad.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON, false)) {
+	    	imageIndex = savedInstanceState.getInt(STATE_IMAGE, 0);
+	    	if (imageIndex < 0 || imageIndex >= rImage.length) {
+	    		imageIndex = 0;
+	    	}
+	    	btnState = true;
+	    	Radar_On();
+	    }
 	    
 		
         Btn1.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +131,10 @@
 					Display_Interstitial();
 
 					btnState = true;
-					Btn1.setBackgroundResource(R.drawable.btn2_n);
-					
-					// nextInt(5) gives 0 to 4, so for example n = 2 shows pol3.
-					int n = rand.nextInt(rImage.length);
-				
-					Scala.startAnimation(animation);
-					P_Sound(1);
-					
-					Point.setBackgroundResource(rImage[n]);
-					Point.startAnimation(myFadeInAnimation);
+					
+					// nextInt(5) gives 0 to 4, so for example imageIndex = 2 shows pol3.
+					imageIndex = rand.nextInt(rImage.length);
+					Radar_On();
 
 					
 				}else{
@@ -136,6 +154,19 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the running radar with the image at imageIndex; used by a click and by a restore.
+	 */
+	public void Radar_On() {
+		Btn1.setBackgroundResource(R.drawable.btn2_n);
+		
+		Scala.startAnimation(animation);
+		P_Sound(1);
+		
+		Point.setBackgroundResource(rImage[imageIndex]);
+		Point.startAnimation(myFadeInAnimation);
 	}
 	
 	public void P_Sound(int action)
@@ -198,8 +229,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue a running radar with the same image.
+		outState.putBoolean(STATE_ON, btnState);
+		outState.putInt(STATE_IMAGE, imageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releasing the pool also ends a sound still looping, e.g. when the screen rotates.
+		// Releasing the pool also ends a sound still looping, e.g. when the screen rotates; the
+		// recreated screen starts it again from the saved state.
 		soundPool.release();
 		super.onDestroy();
 	}
